When a plant in the picker grid has no icon, its row keeps whatever image the row showed last. Rows are recycled while scrolling, so a plant without an icon can end up showing another plant's icon next to its own name. That is misleading in a picker. Plants without an icon should never inherit a neighbour's picture. Callers should also be able to choose a fallback image for such plants, so the grid stays visually even. With no fallback chosen, those rows should show no image.

Today `onBindViewHolder` sets the name and the background circle on every bind, but it sets the icon only when `plant.getIdDrawable()` is non-null. The null check is there to avoid an unboxing `NullPointerException`, and that part is right. The trouble is the missing else branch. The comment right below it explains that the circle is set every time so a recycled row does not keep the previous plant's circle. The icon gets no such treatment.

Take a list of two plants: a tomato with a drawable id and a chili whose `getIdDrawable()` returns null. If the view holder that first showed the tomato is later rebound to the chili, the current code calls `setText("chili")` and sets the circle from the chili's flag, but never touches the image. The row reads "chili" under the tomato picture. The file header comment even says the row shows its icon "when one is set", which quietly admits the gap without closing it.

The minimal fix is to clear the image when the id is null. A picker grid with some empty cells looks ragged, though, and a generic leaf or seedling drawable is the obvious thing a caller would want there. The layout is shared, so the adapter cannot know which fallback suits a given screen. I therefore make the fallback a caller choice. A new int field holds a drawable resource id, with 0 meaning none, and a public setter lets the caller change it. Using 0 as "none" matches how Android treats resource ids, since 0 is never a valid id. It also avoids a boxed nullable field mirroring the model's own nullable id.

I considered a constructor overload that takes the placeholder. The adapter already configures the listener through a setter after construction, and the picker sheet builds it with the two-argument constructor and then calls `setListener`. A setter keeps that pattern and leaves both existing constructor call shapes untouched. The listener can be set late because it is read at tap time. The placeholder, by contrast, is read at bind time. A caller that sets it after rows are already on screen would see no effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same. Repeated calls with the same id then cost nothing.

In the bind method I read `getIdDrawable()` once into a local `Integer`. The branch is three-way: the plant's own id, else the placeholder when it is non-zero, else `setImageDrawable(null)`. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent directly. The comment above the block gets extended to say why the null case now always writes something, in the same spirit as the circle comment.

With the new lines, the tomato-to-chili rebind gives the chili row the placeholder if one is set, otherwise an empty image. The tomato row still gets its own drawable, exactly as before. A fresh row for a plant with an icon behaves identically to today. The one visible difference for callers who never set a placeholder is in fresh rows of icon-less plants. They are now explicitly emptied. If `item_crops_2` declares a default source on `ivCrop`, that default probably no longer shows for those plants. A caller who relied on it can pass the same drawable as the placeholder. Selection highlighting, the click listener, and the bound plant passed to `onPlantSelected` are all untouched.

Both the file header comment and the class Javadoc describe what a row shows, so both need to say what happens for a plant without an icon. Otherwise they would stay half-true. No other code in the class has to change. `getItemCount`, the view holder, and the listener interface are unaffected. I also add a small getter so a caller can read back the current value, which is useful when a sheet is recreated and wants to carry the setting over.

A test should bind a holder to a plant with an icon, then rebind the same holder to a plant whose id is null. With no placeholder set, it should assert that the image view's drawable is null. With a placeholder set, it should assert that the placeholder is shown. A second case should set the placeholder after rows are bound and check that the adapter reports a data change. It should also check that setting the same value again reports nothing. The existing expectations stay as they are: a plant with an icon shows it, and the circle follows `isSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChoosePlantModel in the caller's list to a row showing its name, its icon when one is
- * set, and a background circle that reflects its selected flag. The adapter never changes that
+ * set (otherwise the placeholder icon if the caller chose one, or no image), and a background
+ * circle that reflects its selected flag. The adapter never changes that
  * flag: a tap only passes the plant to the listener, so the highlight changes only after the
  * caller updates the model and notifies. The listener field is read at tap time, so setListener
  * may be called after rows are bound.
@@ -23,12 +24,15 @@
 
 /**
  * Grid of plants to pick from, each with its icon and name; a plant marked selected sits on a
- * green circle. A tap reports the plant through PlantSelectListener.
+ * green circle. A plant without an icon shows the placeholder set through setPlaceholderIcon, or no
+ * image when none is set. A tap reports the plant through PlantSelectListener.
  */
 public final class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantViewHolder> {
     private final Context context;
     private final ArrayList<ChoosePlantModel> plants;
     private PlantSelectListener listener;
+    // Drawable shown for a plant whose drawable id is null; 0 leaves the image empty.
+    private int placeholderIcon;
 
     public PlantAdapter(Context context, ArrayList<ChoosePlantModel> plants) {
         this.context = context;
@@ -37,6 +41,23 @@
 
     public final void setListener(PlantSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of the icon for plants whose drawable id is null. Pass 0 to
+     * show no image for them. The value is read at bind time, so rows already on screen are
+     * rebound when it changes.
+     */
+    public final void setPlaceholderIcon(int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon) {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderIcon() {
+        return this.placeholderIcon;
     }
 
     @Override
@@ -50,9 +71,15 @@
         ChoosePlantModel plant = this.plants.get(position);
         holder.nameText.setText(plant.getPlantName());
         // The drawable id can be null; checking it first avoids a NullPointerException when it is
-        // unboxed for setImageResource.
-        if (plant.getIdDrawable() != null) {
-            holder.cropImage.setImageResource(plant.getIdDrawable());
+        // unboxed for setImageResource. A plant without an icon gets the placeholder, or no image
+        // at all, so a recycled row does not keep the icon of the plant it showed before.
+        Integer iconId = plant.getIdDrawable();
+        if (iconId != null) {
+            holder.cropImage.setImageResource(iconId);
+        } else if (this.placeholderIcon != 0) {
+            holder.cropImage.setImageResource(this.placeholderIcon);
+        } else {
+            holder.cropImage.setImageDrawable(null);
         }
         // Set on every bind so a recycled row does not keep the circle of the plant it showed
         // before.
